The message list fragments send their first page request from onCreate, before any view exists. If that first load happens without a network, the user gets a toast and nothing else: the error layout with its tap-to-retry text never appears. showErrorView and showListView also assume the views are bound, so a state change that arrives before onCreateView, or is lost when the views are recreated, is dropped or fails. The fragment should remember which of loading, list or error was last asked for and show it once the views exist. A retry should show the loading layout, not the stale error.

The fragment's life starts in an awkward order. onAttach stores the activity and a TaskExecutor, and onCreate calls loadFirstPage right away. Only later does onCreateView inflate the layout and call bindViews, which fills in listView, loadingLayout, errorLayout and errorText. The file admits this: loadFirstPage null-checks listView because the first call comes before bindViews has run.

That null check keeps the no-network path from crashing, but it also hides a gap. Without a network, loadFirstPage toasts, dismisses the dialog, skips stopRefresh because listView is still null, and returns. Nothing records that the first load failed. When onCreateView binds the views a moment later, the layout shows whatever it was inflated with. Judging by its names, that is probably the loading layout, and nothing in the base class ever hides it. The error layout, whose errorText carries the ErrorTextClickListener, only appears through showErrorView, and loadFirstPage never calls it. So the one path that most needs the retry affordance never shows it.

showErrorView and showListView have the opposite problem. They call setVisibility on listView, loadingLayout and errorLayout without any check. A response callback that calls them before onCreateView has run hits a null field. If the views are torn down and recreated, for example by a pager, bindViews runs again on fresh views. Those fresh views come back in the layout's default state, and any error or list state shown earlier is lost.

The fix I want is a small piece of state in the base class: which of loading, list or error was last asked for, plus the message to show for the error. I add VIEW_STATE_NONE, VIEW_STATE_LOADING, VIEW_STATE_LIST and VIEW_STATE_ERROR, a viewState field that starts at NONE, and an errorTextResId. applyViewState pushes that state onto whichever views are bound, checking each one for null. showErrorView, showListView and a new showLoadingView set the state and then call applyViewState. onCreateView calls applyViewState right after bindViews. A state asked for before binding, or before the last recreation, is then shown as soon as the views exist.

NONE as the starting value matters. If I started at LOADING, binding would force the loading layout on and the list off. A subclass whose success path only calls refreshList and relies on the layout defaults would then never see its list again. With NONE, applyViewState does nothing, and the inflated layout keeps its defaults until someone actually asks for a state. That keeps today's behaviour for every fragment that never calls these methods.

For the error message, showErrorView currently picks between phone_loading_data_fail_noNetwork and phone_loading_data_fail by checking getNetWorkApnType at the moment it is called. I keep that moment. The choice happens in rememberErrorState, and the resource id is stored. applyViewState sets it on errorText through activity.getString, as the old code did. When the views are bound, showErrorView gives exactly what it gives today: list gone, loading gone, error visible, same text. The difference is that it no longer needs the views to exist. When they are recreated, the text is set again.

I split rememberErrorState from showErrorView because of subclasses. MessageHomeFragment overrides showErrorView and calls super. Its override probably touches views of its own, and those would not exist yet when called from onCreate. So the no-network path calls the overridable showErrorView only when contentView is set. Before binding, it calls the private rememberErrorState, and the base error layout appears later through applyViewState. The cost is that a subclass's extra error handling does not run in the pre-bind case. I prefer that to risking a crash in code I am not changing.

The no-network handling is duplicated almost line for line in loadFirstPage and loadNextPage, and only the first-page case needs to set the error state. So I move it into one private checkNetwork(boolean firstPage) that returns whether the request may go out. It keeps the order of the old blocks: toast, then, if activity is set, dismissProgressDialog and a null-checked stopRefresh. Only afterwards, for a first page, does it consider the error state. In loadNextPage, pageIndex++ still comes after the check, so an offline next-page attempt still leaves pageIndex as it was.

checkNetwork should not show the error layout over a list that is already on screen. A pull-to-refresh on loaded data with no network should keep the data and just stop the refresh. I test whether the list is showing in two ways: viewState is LIST, or listView is bound and currently VISIBLE. The second test covers subclasses that never call showListView and leave the list visible by layout default. Before binding, listView is null and viewState is NONE, so the first load in onCreate always ends in the error state when offline.

A retry needs the opposite transition. If viewState is ERROR when loadFirstPage starts, most likely because the user tapped the error text, I switch to the loading layout. The user then sees that something is happening instead of a stale failure message behind the dialog. If the network is still missing, checkNetwork moves the state straight back to error with a freshly chosen message. Otherwise the request's callbacks probably end in showListView or showErrorView as they do today. A retry that succeeds already has to call showListView, because the old showErrorView had set the list to GONE, so this adds no new requirement on the callbacks.

Take a first open with no network and no APN. Today, onCreate's loadFirstPage toasts, dismisses the dialog, skips stopRefresh and returns. onCreateView then binds a layout left in its inflated state, and no error text or retry is shown. With the new code, the same call records ERROR with phone_loading_data_fail_noNetwork. When onCreateView runs bindViews and then applyViewState, listView and loadingLayout become GONE, errorLayout becomes VISIBLE, and errorText reads the no-network message, ready to be tapped.

Take instead a fragment with its list visible when the user pulls to refresh offline. Today, the toast appears, the dialog closes, stopRefresh runs and the list stays. With the new code, the same three things happen in the same order. Because the list is showing, checkNetwork leaves the state alone, so the list stays and no error layout appears.

Other parts of the file need to match. The header comment and the comments inside the load methods describe the old no-network behaviour and have to say what happens now. getViewState gives subclasses read access without opening the field. I am not nulling view fields in onDestroyView. Subclass callbacks may still use listView after the views go away, and making them fail would be a regression unrelated to this change.

A test should pin down four things. First, an offline load before onCreateView leaves errorLayout visible, with the no-network text, once the views are bound. Second, showListView called before binding leaves the list visible and the other two layouts gone after binding. Third, an offline refresh with a visible list keeps the list and never shows the error layout. Fourth, loadFirstPage called from the error state shows the loading layout first, and offline it returns to the error layout.

@@ -2,9 +2,10 @@
  * Base for paged message lists hosted in PhoneMessageNewActivity. onAttach stores the activity and
  * a TaskExecutor, and onCreate immediately requests the first page. Only afterwards does
  * onCreateView inflate the layout and bind the pull-to-refresh list, error and empty views, so the
- * first request is sent before any view exists. Subclasses supply the message type and subtype
- * strings plus refreshList. Paging state lives in pageIndex, and one progress dialog is shown
- * before each request.
+ * first request is sent before any view exists. The fragment therefore remembers which of the
+ * loading layout, the list or the error layout was last asked for and applies it whenever the
+ * views are bound. Subclasses supply the message type and subtype strings plus refreshList. Paging
+ * state lives in pageIndex, and one progress dialog is shown before each request.
  */
 package org.velreren.android.video.activitys.fragment.message;
 
@@ -53,6 +54,31 @@
 	protected TaskExecutor taskExecutor;
 	
 	/**
+	 * No state asked for yet; the inflated layout keeps its own defaults.
+	 */
+	protected static final int VIEW_STATE_NONE = -1;
+	/**
+	 * Loading layout visible, list and error layout gone.
+	 */
+	protected static final int VIEW_STATE_LOADING = 0;
+	/**
+	 * List visible, loading and error layout gone.
+	 */
+	protected static final int VIEW_STATE_LIST = 1;
+	/**
+	 * Error layout visible, list and loading layout gone.
+	 */
+	protected static final int VIEW_STATE_ERROR = 2;
+	/**
+	 * The state last asked for. It is kept across view recreation and applied by onCreateView.
+	 */
+	private int viewState = VIEW_STATE_NONE;
+	/**
+	 * Message shown in errorText for VIEW_STATE_ERROR, chosen when the error state is asked for.
+	 */
+	private int errorTextResId = 0;
+	
+	/**
 	 * 绑定view
 	 */
 	protected void bindViews() {
@@ -101,17 +127,14 @@
 	protected void loadFirstPage(String messageTypes,String messageSubType){
 		showProgressDialog(getString(R.string.phone_loading_data));
 		
-		// Without a network, the dialog is closed and any running pull-to-refresh is stopped.
-		// listView is null-checked because the first call comes from onCreate, before bindViews
-		// has run.
-		if (NetWorkTypeUtils.getAvailableNetWorkInfo(activity) == null) { // 判断网络连接
-			UIUtils.toastCustomView(activity, 0);
-			if (activity != null) {
-				dismissProgressDialog();
-				if (listView != null) {
-					listView.stopRefresh();
-				}
-			}
+		// A retry from the error layout shows the loading layout until the request answers.
+		if (viewState == VIEW_STATE_ERROR) {
+			showLoadingView();
+		}
+
+		// Without a network, the dialog is closed, any running pull-to-refresh is stopped and,
+		// unless a list is already showing, the error layout is shown so the user can retry.
+		if (!checkNetwork(true)) {
 			return;
 		}
 
@@ -135,14 +158,9 @@
 	protected void loadNextPage(String messageTypes,String messageSubType){
 		showProgressDialog(getString(R.string.phone_loading_data));
 		
-		if(NetWorkTypeUtils.getAvailableNetWorkInfo(activity) == null){
-		    UIUtils.toastCustomView(activity, 0);
-		    if(activity!=null){
-		    	dismissProgressDialog();
-		    	if(listView!=null){
-		    		listView.stopRefresh();
-		    	}
-		    }
+		// Without a network, the dialog is closed and any running pull-to-refresh is stopped. The
+		// list already on screen stays, and pageIndex is left as it was.
+		if(!checkNetwork(false)){
 		    return;
 		}
 		
@@ -174,24 +192,107 @@
 	protected abstract String getMessageSubType();
 	
 	/**
-	 * Hides the list and the loading layout. The message shown depends on whether an APN type is
-	 * available.
+	 * Hides the list and the loading layout and shows the error layout. The message shown depends
+	 * on whether an APN type is available when this is called. Before the views are bound, the
+	 * state is only remembered and applied once onCreateView has bound them.
 	 */
 	public void showErrorView(){
-		listView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
+		rememberErrorState();
+		applyViewState();
+	}
+	
+	/**
+	 * Shows the list and hides the loading and error layouts, now or once the views are bound.
+	 */
+	public void showListView(){
+		viewState = VIEW_STATE_LIST;
+		applyViewState();
+	}
+	
+	/**
+	 * Shows the loading layout and hides the list and the error layout, now or once the views are
+	 * bound.
+	 */
+	public void showLoadingView(){
+		viewState = VIEW_STATE_LOADING;
+		applyViewState();
+	}
+	
+	/**
+	 * Returns the view state last asked for, or VIEW_STATE_NONE while the inflated layout still
+	 * shows its own defaults.
+	 */
+	protected int getViewState() {
+		return viewState;
+	}
+	
+	/**
+	 * Records the error state and picks its message without touching any view, so it is safe to
+	 * call before bindViews has run.
+	 */
+	private void rememberErrorState() {
+		viewState = VIEW_STATE_ERROR;
 		if(NetWorkTypeUtils.getNetWorkApnType(activity) == null){
-			errorText.setText(activity.getString(R.string.phone_loading_data_fail_noNetwork));
+			errorTextResId = R.string.phone_loading_data_fail_noNetwork;
 		} else{
-			errorText.setText(activity.getString(R.string.phone_loading_data_fail));
-		}
-	}
-	
-	public void showListView(){
-		listView.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
+			errorTextResId = R.string.phone_loading_data_fail;
+		}
+	}
+	
+	/**
+	 * Applies the remembered view state to whichever views are bound. Does nothing while no state
+	 * has been asked for, so the inflated layout keeps its defaults.
+	 */
+	protected void applyViewState() {
+		if (viewState == VIEW_STATE_NONE) {
+			return;
+		}
+		if (listView != null) {
+			listView.setVisibility(viewState == VIEW_STATE_LIST ? View.VISIBLE : View.GONE);
+		}
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(viewState == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+		}
+		if (errorLayout != null) {
+			errorLayout.setVisibility(viewState == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
+		}
+		if (viewState == VIEW_STATE_ERROR && errorText != null && errorTextResId != 0) {
+			errorText.setText(activity.getString(errorTextResId));
+		}
+	}
+	
+	/**
+	 * Handles a missing network before a request is sent: shows the toast, closes the dialog and
+	 * stops any running pull-to-refresh. For the first page, the error state is also set unless a
+	 * list is already showing, so a refresh of loaded data keeps that data on screen.
+	 *
+	 * @return true if a network is available and the request may be sent
+	 */
+	private boolean checkNetwork(boolean firstPage) {
+		if (NetWorkTypeUtils.getAvailableNetWorkInfo(activity) != null) { // 判断网络连接
+			return true;
+		}
+		UIUtils.toastCustomView(activity, 0);
+		if (activity != null) {
+			dismissProgressDialog();
+			// listView is null-checked because the first call comes from onCreate, before
+			// bindViews has run.
+			if (listView != null) {
+				listView.stopRefresh();
+			}
+		}
+		boolean listShowing = viewState == VIEW_STATE_LIST
+				|| (listView != null && listView.getVisibility() == View.VISIBLE);
+		if (firstPage && !listShowing) {
+			// Subclass overrides of showErrorView may need their own views, so before binding
+			// only the state is recorded; onCreateView applies it.
+			if (contentView != null) {
+				showErrorView();
+			} else {
+				rememberErrorState();
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -222,6 +323,8 @@
 		contentView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 		// Binding needs the inflated contentView, so it happens here rather than in onCreate.
 		bindViews();
+		// Any state asked for before binding, or before the views were last recreated, is shown now.
+		applyViewState();
 		return contentView;
 	}
 
